A cloud message that the user has already dismissed can pop up again when the activity is recreated with the same intent, for example after a rotation, because the intent still carries the message. Once dismissed, a message should not come back from that intent. A message the user has not dismissed, or that could not be displayed, must still be available to show.

handleIntent reads the extras of the intent it is given and, when they carry an explicit id of 100, builds an alert dialog and shows it. Nothing afterwards records that the user has read the message. The intent leaves the method exactly as it came in, so any later call with that intent builds the same dialog again. MainActivity passes itself and an intent here. If that is its launch intent, which is probably so, Android hands the same intent to the new instance after a configuration change, and the old message reappears.

The mark has to live on the intent, because the intent is what survives into the recreated activity. Removing keys from the local extra bundle would do nothing, since getExtras returns a copy, so I need removeExtra on the intent itself. A static "already shown" flag in this class would be worse: it would also have to tell one message from the next, and a second genuine message could be swallowed.

The moment of clearing matters too. Clearing right after builder.show() is simpler, but a rotation while the dialog is open takes the dialog down with its activity, and the unread message would be lost. So I clear on dismissal. The dismiss listener runs both for the OK button and for the cancel that setCancelable(true) allows, and a window torn down with its activity does not go through it. builder.show() returns the dialog, so I can attach the listener there, inside the existing try. If showing throws, the listener is never attached, the error is printed as today, and the message stays on the intent.

Take an intent with cloudconstant_id 100 and cloudconstant_message "Maintenance tonight". At present the first call shows the dialog and returns true, and a second call after the user taps OK does the same. With the change the first call is identical, but the tap removes both keys, so the second call finds no id, shows nothing and returns false. If the screen rotates before the tap, the second call still shows the message. An intent with id 7 is left alone in both cases.

A caller can notice two things: the two extras vanish from its intent after dismissal, and a repeated call then returns false. MainActivity ignores the return value; whether anything reads those extras later still has to be checked. The parameter becomes final for the anonymous listener, which does not affect callers. One limit remains: if the process is killed, the system may restore its own copy of the intent with the message in it. A test should pin down dismissal by button and by back, recreation with the dialog open, a failing show, and that unrelated extras survive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,7 +62,13 @@
         return ActivityStateTracker.mainActivity.get();
     }
 
-    public static boolean handleIntent(Activity context, Intent intent) {
+    /**
+     * Shows the message of a cloud message intent in an alert dialog and reports whether the
+     * intent carried one. Dismissing the dialog takes the message off the intent, so an activity
+     * recreated with the same intent does not show it again. While the dialog is still open, or
+     * if it could not be shown, the intent keeps its message.
+     */
+    public static boolean handleIntent(Activity context, final Intent intent) {
         boolean isCloudMessage = false;
         Bundle extra = intent.getExtras();
         // getInt yields 0 when the key is absent, so only an explicit id of 100 counts as a cloud
@@ -77,10 +84,20 @@
             builder.setPositiveButton(R.string.ok, null);
             builder.setCancelable(true);
 
-            // Showing can throw if the context's window is gone; the error is printed and the
-            // method still returns true.
+            // Showing can throw if the context's window is gone; the error is printed, the intent
+            // keeps its message and the method still returns true.
             try {
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // Cleared on dismissal rather than right after showing, so a message that is
+                // still open when the activity is recreated is not lost. getExtras returns a
+                // copy, hence the removal on the intent itself.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        intent.removeExtra("cloudconstant_id");
+                        intent.removeExtra("cloudconstant_message");
+                    }
+                });
             } catch (Throwable e) {
                 e.printStackTrace();
             }
